The return-file tables are only ever searched the obvious ways: a company's imported files by import date, and a company's title rows by bank "nosso número" when matching a payment back to a title. Today neither search has an index. The only index on the detail table is the one backing the foreign key. Both tables will grow with every bank file imported, so these searches will scan whole tables. Please add indexes for these two searches. They must also appear on databases where the tables already exist, and a second run of the migration must not fail.

The migration runs two CREATE TABLE IF NOT EXISTS statements. `retornos` gets only its primary key on `id`. `retorno_titulos` gets one index, `FK_IDRETORNO_RETORNO_idx` on `idRetorno`, which backs the foreign key to `retornos`. Every query the rest of the program is likely to run against these tables is scoped by `idEmpresa`. That covers listing a company's imported files by `dataImportacao` and locating a title row by `nossoNumero` inside a company. Neither search is backed by an index, so each one falls back to a full scan. The cost grows with every imported return file.

The code itself suggests the obvious fix: write two more INDEX clauses inside the CREATE TABLE texts, next to the existing one. I am not doing that, and the reason is in the header comment. IF NOT EXISTS lets a run skip a table that is already present, and when it skips, it skips the whole statement, inline indexes included. A database where `retornos` or `retorno_titulos` already exists would quietly stay without the new indexes. So the indexes have to be created by statements of their own, run after each CREATE TABLE whether or not the table was actually created.

A plain CREATE INDEX is not enough either. Running it against a table that already has the index fails with a duplicate key name error. CREATE INDEX IF NOT EXISTS exists in MariaDB but not in MySQL, and this file plainly targets MySQL syntax. I will add one private helper, `criarIndiceSeNaoExistir`. It asks `information_schema.statistics` whether an index with the given name exists on the given table in `DATABASE()`, and it issues the CREATE INDEX only when the count is zero. `statistics` holds one row per indexed column, so a two-column index yields a count of 2. The check is "greater than zero", not "equal to one", so that is handled. The table and index names are bound as parameters, and the connection comes from `context.getConnection()` through PreparedStatement in try-with-resources, the same way the existing statements run. Reading the count needs `java.sql.ResultSet`, which is the one new import.

The indexes are `IDX_RETORNOS_EMPRESA_DATA` on `idEmpresa, dataImportacao` and `IDX_RETORNO_TITULOS_NOSSONUMERO` on `idEmpresa, nossoNumero`. `idEmpresa` leads in both because every search filters on the company first. The composite on `retornos` also serves a search by company alone. `nossoNumero` is a nullable VARCHAR(30), which indexes without trouble; rows with NULL are simply stored in the index. Neither index is unique. A unique key would start rejecting inserts that succeed today, and the existing comment already notes that duplicate rows are accepted. Only read paths should change.

Three cases show the difference. On a fresh database, today the tables are created with only the primary key and the FK index. After the change, the helper finds a count of 0 for each new index and creates both. On a database where `retornos` already exists, today the CREATE TABLE is skipped and no search index exists. After the change, the CREATE TABLE is still skipped, but the helper counts 0 and creates `IDX_RETORNOS_EMPRESA_DATA`. On a run where the indexes already exist, the count is 2 for each, and the helper returns without issuing anything, so no duplicate-name error is raised.

The helper runs after its table's CREATE TABLE and before the next one, so each index targets a table that exists. The order of the two table creations stays as it is, because the foreign key still needs `retornos` first. The header comment currently says only that IF NOT EXISTS skips existing tables. It will also explain that the search indexes are created separately for exactly that reason. Column definitions, the foreign key and its NO ACTION rules stay untouched.

One point still has to be checked: Flyway's connection must have a default schema selected so that `DATABASE()` resolves. If it did not, the unqualified CREATE TABLE statements above would already fail, so the helper adds no new requirement.

A test against a MySQL instance should cover three things. It should run the migration on an empty schema and assert both new indexes appear in `information_schema.statistics` with the expected column order. It should pre-create both tables without the indexes, run the migration and assert the indexes were added. It should run the migration body twice and assert the second run completes without error and leaves exactly one index of each name.

@@ -3,11 +3,15 @@
  * with a name, an import date, an optional count and the raw bytes. The table retorno_titulos
  * holds detail rows that point to a retornos id through idRetorno. The retornos table must exist
  * before the constraint can reference it, so the statements run in this order. IF NOT EXISTS lets
- * a second run skip either table if it is already present.
+ * a second run skip either table if it is already present. Because a skipped CREATE TABLE also
+ * skips any index written inside it, the search indexes (company and import date on retornos,
+ * company and nossoNumero on retorno_titulos) are created by separate statements that first
+ * check whether the index already exists, so they reach tables that were already present too.
  */
 package info.valnodor.erp.migrations.V3;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -16,6 +20,28 @@
 
     public String getDescription() {
         return "Adicionar tabela 'retornos'...";
+    }
+
+    private void criarIndiceSeNaoExistir(Context context, String tabela, String indice, String colunas) throws Exception {
+        StringBuilder queryExiste = new StringBuilder();
+        queryExiste.append("SELECT COUNT(*) FROM information_schema.statistics\n");
+        queryExiste.append(" WHERE table_schema = DATABASE() AND table_name = ? AND index_name = ?;");
+
+        try (PreparedStatement stmt = context.getConnection().prepareStatement(queryExiste.toString())) {
+            stmt.setString(1, tabela);
+            stmt.setString(2, indice);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // statistics has one row per indexed column, so any count above zero means it exists.
+                if (rs.next() && rs.getInt(1) > 0) {
+                    return;
+                }
+            }
+        }
+
+        String queryIndice = "CREATE INDEX `" + indice + "` ON `" + tabela + "` (" + colunas + ");";
+        try (PreparedStatement stmt = context.getConnection().prepareStatement(queryIndice)) {
+            stmt.execute();
+        }
     }
 
     public void migrate(Context context) throws Exception {
@@ -34,6 +60,10 @@
         try (PreparedStatement stmt = context.getConnection().prepareStatement(queryRetornos.toString())) {
             stmt.execute();
         }
+
+        // Lists a company's imported files by date.
+        criarIndiceSeNaoExistir(context, "retornos", "IDX_RETORNOS_EMPRESA_DATA",
+                "`idEmpresa` ASC, `dataImportacao` ASC");
 
         StringBuilder queryRetornoTitulos = new StringBuilder();
         queryRetornoTitulos.append("CREATE TABLE IF NOT EXISTS `retorno_titulos` (\n");
@@ -64,5 +94,9 @@
         try (PreparedStatement stmt = context.getConnection().prepareStatement(queryRetornoTitulos.toString())) {
             stmt.execute();
         }
+
+        // Finds a company's title rows by nossoNumero when matching payments.
+        criarIndiceSeNaoExistir(context, "retorno_titulos", "IDX_RETORNO_TITULOS_NOSSONUMERO",
+                "`idEmpresa` ASC, `nossoNumero` ASC");
     }
 }
